Every adapter test builds its rows with getView(position, null, null), so each row gets a new view that has never shown anything. A scrolling ListView works the other way: it hands back a view made for another row. Many rows here switch state by type, read flag or cell kind, such as a GONE month line, an INVISIBLE tip image, a PDF stamp, a hidden add cell or a drawn circle. An adapter that forgets to reset one of these on a recycled view passes every current test but shows stale content on screen. The tests should also check each adapter against recycled views.

Today each test builds its rows with no view to recycle, and the file header says so outright. That covers the path a ListView takes only for the first screenful. After the list scrolls, getView receives a row that was built for another position, and the adapter has to overwrite everything that differs. A holder-based adapter that sets a field only under one branch and never sets it under the other will pass every check here. The stale value shows up only when a row of one kind is recycled into a row of another kind. These adapters have exactly such branches: payroll types 2, 10 and 12, read and unread rows, group title rows and field rows, reimbursement stamps, attachment cells and the trailing add cell. So the recycled path is where they are most likely to go wrong, and nothing exercises it.

The concrete cases come straight from the existing expectations. In the payroll list, the row at position 1 is read and of type 10. Its tvDetial is GONE, its tipImg is INVISIBLE, and its amount comes from groupSalaryList (800), not from payRollMoney (1.00). The row at position 0 is unread, of type 2, with tvDetial VISIBLE showing "2016年03月" and tipImg VISIBLE. If the view of row 1 is handed back for row 0, a fresh build shows VISIBLE for both views. A recycled build shows the same only if the adapter sets both visibilities in every branch. The test should require that. In the other direction, row 0's view reused for row 1 must drop to GONE and INVISIBLE and still show "￥800".

I want one mechanism that every test can use rather than hand-written recycling in each method. A small helper builds the row at one position fresh and hands it back as the convertView for another position. ListView has one rule here: it only recycles a view into a position with the same item view type. The attachment choose adapter, with its add cell, and Item_ditaiAdapter, with its title row, may well report different view types for those rows. The helper therefore asks the adapter for getItemViewType of both positions and passes null when they differ, exactly as the framework would. A test then never fails for a view the adapter may legitimately refuse. The helper takes android.widget.Adapter, which needs one import. The adapters here are probably BaseAdapter subclasses, so they fit that type without casts.

Hard-coding expected values for every pair of positions would mean guessing content this file has never pinned down. A recycled row should instead look exactly like the fresh row for the same position, so a second helper compares the two over a list of ids. For each id it checks that the view is present in both or absent in both. It then checks that the visibility matches, that the text matches when the view is a TextView, and that the resource ids behind the image and the background match. Those resource ids are read through the existing resId helper, behind a null guard that turns a missing drawable into 0. With that helper, the payroll, detail, reimbursement and attachment choose tests run over every pair of positions, so a stale field fails no matter which row it leaked from. A few named assertions stay alongside, for the flips a reader would expect to break first.

For the payroll list I compare titleTv, money, tvDetial, tipImg, timeTv, moneyTv and iv_01 over all nine pairs. The named checks then cover the unread and read flips described above. One existing comment claims that iv_01 is checked only for the third type. That stops being true once iv_01 is compared against fresh rows for all three, so the comment has to say instead that only the third row's iv_01 is checked by value.

For Item_ditaiAdapter the summing deserves attention. Row 2 rebuilt from row 1's view must read "奖金" with "300.5", not "工资" with "3000.0". Rebuilding row 1 afterwards must still give "3000.0". The loops call getView many times over, so an adapter that kept a running total across calls would show up as a growing sum. A field row's view rebuilt into the title row must hide tv_content_value again (GONE). If the types differ, the helper passes null, and the check then simply agrees with the fresh title row.

MyAdapter paints its row, so comparing views is not enough there; the drawing itself has to be compared. The measure, layout and draw block currently sits inline in that test. I move it into a helper that returns the ShadowCanvas, so it can run for more than one view, and its two comments about measuring and the zero-height bitmap move with it. I add a second bean with background 0xFFB81E1E, time "03-16", money "80.00" and flag false. The fresh second row must draw no circle, and that count is the baseline. The first row's view rebuilt for the second must then fill with 0xFFB81E1E and not 0xFF1E6FB8, draw "03-16" and "80.00" as its two texts, and draw no circle. Only a view that actually picks up its new bean does that. Once these checks follow it, the comment saying the circle count is the last assertion becomes false, so it is reworded.

The reimbursement list has the clearest stale-data risk. The second bean carries no createDate, so whatever the adapter writes into dbtime for it, the first row's "2016-03-02" must not survive a recycle. The comparison with a fresh row covers that generally, and I also spell it out. The stamp backgrounds must swap both ways: mspbxd for row 1 built from row 0's view, and yspbxd for row 0 built from row 1's view. The comment above the data says only the first row's date is checked, which is no longer accurate, so it is updated.

For AttachmentAdapter I add a second file, "2016/b.png", after the first. The existing assertions look only at position 0, so they are untouched. The first cell's view rebuilt for position 1 must start loading a URI that begins "http://127.0.0.1:9/attachFiles/2016/b.png" and must show load1 again. ImageLoader keys its loading URI by view, so a cell that skipped the display call for its new bean would still report the a.png URI.

For AttachmentChooseAdapter the add cell is the interesting source. It hides fileDefaultImage and fileNameView (GONE). When its view is rebuilt for the photo cell, both views must come back and the size must read "2.00KB". In the reverse direction, the PDF cell built from the image cell's view must still carry file_pdf_icon as its background. The photo cell built from the PDF cell's view must again load the file URI under SAVE_IMAGE_PATH.

One caution applies here. The image inside fileDefaultImage is set by the image loader, and a fresh cell and a recycled cell may be at different stages of loading. Comparing that drawable could fail for timing reasons rather than for stale state. So fileDefaultImage stays out of the generic comparison, and only its visibility and background are compared, with the loading URI asserted directly.

No existing assertion is dropped or loosened. Each test keeps its current checks on fresh rows first and adds the recycled checks after them, so the existing coverage and failure messages stay as they are. The only changes to existing code are the two added beans, which sit after the positions already asserted, and the moved drawing block, which keeps every step of the original. The header comment is rewritten to describe the added pass. Rows are still built fresh first, and each test then rebuilds rows from views made for other positions and expects the fresh result.

@@ -3,9 +3,12 @@
  * visibility and drawable resource that each getView result shows. Beans are made the way the app
  * gets them from the server: an org.json object is written out and parsed by Gson. Every money
  * value is first encrypted with OfficeServer.des under KEY, so each assertion on an amount also
- * checks that the adapter decrypts it. Rows are built with getView(position, null, null), with no
- * view to recycle and no parent, and read through the text and resId helpers. The attachment tests
- * also depend on shared preferences and on files written under Constants.SAVE_IMAGE_PATH.
+ * checks that the adapter decrypts it. Rows are first built with getView(position, null, null),
+ * with no view to recycle and no parent, and read through the text and resId helpers. Each test
+ * then rebuilds rows from a view made for another position, as a scrolling ListView hands them
+ * back, and expects the same content as the fresh row, so that no text, visibility or drawable of
+ * one row stays behind on the next. The attachment tests also depend on shared preferences and on
+ * files written under Constants.SAVE_IMAGE_PATH.
  */
 package com.welvatra.hx.payroll;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +90,66 @@
 		// Gives the resource id the drawable was loaded from, so it can be compared with
 		// R.drawable constants; a drawable not loaded from a resource matches none of them.
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/**
+	 * Builds the row at position the way a scrolling ListView does: the row at previous is made
+	 * first and handed back as the view to recycle. A ListView recycles a view only for a position
+	 * of the same item view type, so when the two types differ no view is passed.
+	 */
+	private static View rebuilt(Adapter adapter, int previous, int position) {
+		View old = adapter.getView(previous, null, null);
+		boolean sameType = adapter.getItemViewType(previous) == adapter.getItemViewType(position);
+		return adapter.getView(position, sameType ? old : null, null);
+	}
+
+	/**
+	 * Fails unless, for each id, the two rows agree on whether the view is there, its visibility,
+	 * its text when it is a TextView, and the resources behind its image and background.
+	 */
+	private static void assertSameRow(View expected, View actual, int... ids) {
+		for (int id : ids) {
+			View want = expected.findViewById(id);
+			View got = actual.findViewById(id);
+			String name = "view " + id;
+			assertEquals(name + " present", want != null, got != null);
+			if (want == null) {
+				continue;
+			}
+			assertEquals(name + " visibility", want.getVisibility(), got.getVisibility());
+			if (want instanceof TextView) {
+				assertEquals(name + " text", ((TextView) want).getText().toString(),
+						((TextView) got).getText().toString());
+			}
+			if (want instanceof ImageView) {
+				assertEquals(name + " image", drawableId(((ImageView) want).getDrawable()),
+						drawableId(((ImageView) got).getDrawable()));
+			}
+			assertEquals(name + " background", drawableId(want.getBackground()), drawableId(got.getBackground()));
+		}
+	}
+
+	/** The resource id behind a drawable, or 0 when the view has none. */
+	private static int drawableId(android.graphics.drawable.Drawable d) {
+		return d == null ? 0 : resId(d);
+	}
+
+	/**
+	 * Lays the row out, draws it onto a bitmap canvas and returns the draw calls that ShadowCanvas
+	 * recorded.
+	 */
+	private static ShadowCanvas paint(View row) {
+		// Width fixed at 300 pixels and height left unspecified, so the row chooses its own
+		// height.
+		row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		row.layout(0, 0, 300, row.getMeasuredHeight());
+		// Bitmap.createBitmap throws for a height of 0, so the row must have measured a positive
+		// height before the canvas is made.
+		assertTrue(row.getHeight() > 0);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(300, row.getHeight(), Bitmap.Config.ARGB_8888));
+		row.draw(canvas);
+		return shadowOf(canvas);
 	}
 
 	/**
@@ -144,9 +208,27 @@
 		// the shared March one.
 		assertEquals("2016年02月份报销项", text(third, R.id.titleTv));
 		assertEquals("2016年02月", text(third, R.id.tvDetial));
-		// Of the three types, only this one is checked for the extra iv_01 image.
+		// Only this row's iv_01 is checked by value; the others are compared with fresh rows below.
 		assertEquals(View.VISIBLE, third.findViewById(R.id.iv_01).getVisibility());
 		assertEquals("￥120.50", text(third, R.id.moneyTv));
+
+		// Every row rebuilt from every row's view must match the row built fresh.
+		int[] ids = { R.id.titleTv, R.id.money, R.id.tvDetial, R.id.tipImg, R.id.timeTv, R.id.moneyTv, R.id.iv_01 };
+		for (int previous = 0; previous < 3; previous++) {
+			for (int position = 0; position < 3; position++) {
+				assertSameRow(adapter.getView(position, null, null), rebuilt(adapter, previous, position), ids);
+			}
+		}
+		// The read row's GONE month line and INVISIBLE tip image must come back VISIBLE for the
+		// unread first row, and the other way round, with the amount still from groupSalaryList.
+		View unread = rebuilt(adapter, 1, 0);
+		assertEquals(View.VISIBLE, unread.findViewById(R.id.tvDetial).getVisibility());
+		assertEquals(View.VISIBLE, unread.findViewById(R.id.tipImg).getVisibility());
+		assertEquals("2016年03月份工资项", text(unread, R.id.titleTv));
+		View read = rebuilt(adapter, 0, 1);
+		assertEquals(View.GONE, read.findViewById(R.id.tvDetial).getVisibility());
+		assertEquals(View.INVISIBLE, read.findViewById(R.id.tipImg).getVisibility());
+		assertEquals("￥800", text(read, R.id.moneyTv));
 	}
 
 	/**
@@ -180,6 +262,20 @@
 		assertEquals("3000.0", text(wages, R.id.tv_content_value));
 		// The second field, value1: 100.5 + 200 = 300.5.
 		assertEquals("300.5", text(adapter.getView(2, null, null), R.id.tv_content_value));
+		int[] ids = { R.id.tv_title, R.id.tv_content_title, R.id.tv_content_value };
+		for (int previous = 0; previous < 3; previous++) {
+			for (int position = 0; position < 3; position++) {
+				assertSameRow(adapter.getView(position, null, null), rebuilt(adapter, previous, position), ids);
+			}
+		}
+		// A field rebuilt from the other field's row shows its own label and sum, and the sums do
+		// not grow however often the rows are rebuilt.
+		View bonus = rebuilt(adapter, 1, 2);
+		assertEquals("奖金", text(bonus, R.id.tv_content_title));
+		assertEquals("300.5", text(bonus, R.id.tv_content_value));
+		assertEquals("3000.0", text(rebuilt(adapter, 2, 1), R.id.tv_content_value));
+		// The title row rebuilt from a field row's view hides the value view again.
+		assertEquals(View.GONE, rebuilt(adapter, 1, 0).findViewById(R.id.tv_content_value).getVisibility());
 	}
 
 	/**
@@ -189,21 +285,14 @@
 	@Test
 	public void myDrawRowPaintsBackgroundTimeMoneyAndFlag() throws Exception {
 		ArrayList<QuanBu_AfterBean> rows = new ArrayList<QuanBu_AfterBean>();
-		// flag is true, which the last assertion expects to produce exactly one drawn circle.
+		// flag is true, which is expected to produce exactly one drawn circle.
 		rows.add(bean(QuanBu_AfterBean.class, new JSONObject().put("background", 0xFF1E6FB8)
 				.put("time", "03-15").put("money", "5500.00").put("flag", true)));
-		View row = new MyAdapter(app, rows).getView(0, null, null);
-		// Width fixed at 300 pixels and height left unspecified, so the row chooses its own
-		// height.
-		row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		row.layout(0, 0, 300, row.getMeasuredHeight());
-		// Bitmap.createBitmap throws for a height of 0, so the row must have measured a positive
-		// height before the canvas is made.
-		assertTrue(row.getHeight() > 0);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(300, row.getHeight(), Bitmap.Config.ARGB_8888));
-		row.draw(canvas);
-		ShadowCanvas drawn = shadowOf(canvas);
+		// A second, unflagged row in another colour, rebuilt below from the first row's view.
+		rows.add(bean(QuanBu_AfterBean.class, new JSONObject().put("background", 0xFFB81E1E)
+				.put("time", "03-16").put("money", "80.00").put("flag", false)));
+		MyAdapter adapter = new MyAdapter(app, rows);
+		ShadowCanvas drawn = paint(adapter.getView(0, null, null));
 		// The bean's background is expected as a whole-canvas colour fill, matched in
 		// ShadowCanvas's text description of the calls.
 		assertTrue(drawn.getDescription().contains("draw color " + 0xFF1E6FB8));
@@ -212,6 +301,15 @@
 		// The money text is expected to be drawn to the right of the time.
 		assertTrue(drawn.getDrawnTextEvent(1).x > drawn.getDrawnTextEvent(0).x);
 		assertEquals(1, drawn.getCirclePaintHistoryCount());
+		// The fresh second row draws no circle; its row rebuilt from the first row's view must
+		// paint the second bean's colour and texts, not the first one's, and no circle either.
+		assertEquals(0, paint(adapter.getView(1, null, null)).getCirclePaintHistoryCount());
+		ShadowCanvas redrawn = paint(rebuilt(adapter, 0, 1));
+		assertTrue(redrawn.getDescription().contains("draw color " + 0xFFB81E1E));
+		assertFalse(redrawn.getDescription().contains("draw color " + 0xFF1E6FB8));
+		assertEquals("03-16", redrawn.getDrawnTextEvent(0).text);
+		assertEquals("80.00", redrawn.getDrawnTextEvent(1).text);
+		assertEquals(0, redrawn.getCirclePaintHistoryCount());
 	}
 
 	/**
@@ -222,7 +320,7 @@
 	@Test
 	public void expenseRowsShowTypeAndStateStamp() throws Exception {
 		ExpenseAccountAdapter adapter = new ExpenseAccountAdapter(app);
-		// The second row carries no createDate, and only the first row's date is checked.
+		// The second row carries no createDate; its date is only checked against the first row's.
 		adapter.setDataChanged(Arrays.asList(
 				bean(ExpenseAccountReimburseBean.class, new JSONObject().put("reimburse", new JSONObject()
 						.put("reimburseType", "3").put("reimburseName", "出差").put("createDate", "2016-03-02")
@@ -240,6 +338,19 @@
 		assertEquals("打车(交通)", text(second, R.id.dbtitle));
 		// typeState "2" picks mspbxd.
 		assertEquals(R.drawable.mspbxd, resId(second.findViewById(R.id.statues_tv).getBackground()));
+		int[] ids = { R.id.dbtitle, R.id.dbtime, R.id.statues_tv };
+		for (int previous = 0; previous < 2; previous++) {
+			for (int position = 0; position < 2; position++) {
+				assertSameRow(adapter.getView(position, null, null), rebuilt(adapter, previous, position), ids);
+			}
+		}
+		// The second row rebuilt from the first row's view must keep neither its date, its title
+		// nor its stamp, and the stamps swap back the other way.
+		View reused = rebuilt(adapter, 0, 1);
+		assertEquals("打车(交通)", text(reused, R.id.dbtitle));
+		assertFalse("2016-03-02".equals(text(reused, R.id.dbtime)));
+		assertEquals(R.drawable.mspbxd, resId(reused.findViewById(R.id.statues_tv).getBackground()));
+		assertEquals(R.drawable.yspbxd, resId(rebuilt(adapter, 1, 0).findViewById(R.id.statues_tv).getBackground()));
 	}
 
 	/**
@@ -251,11 +362,17 @@
 		// commit writes synchronously, so the value is there when the adapter reads it.
 		app.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).edit().putString("ip", "127.0.0.1:9").commit();
 		AttachmentAdapter adapter = new AttachmentAdapter(app);
-		adapter.dataNotifyChange(Arrays.asList(bean(FilesBean.class, new JSONObject().put("filePath", "2016/a.png"))));
+		adapter.dataNotifyChange(Arrays.asList(bean(FilesBean.class, new JSONObject().put("filePath", "2016/a.png")),
+				bean(FilesBean.class, new JSONObject().put("filePath", "2016/b.png"))));
 		ImageView cell = (ImageView) adapter.getView(0, null, null).findViewById(R.id.image);
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView(cell).startsWith("http://127.0.0.1:9/attachFiles/2016/a.png"));
 		// Until the image has loaded, the cell shows the load1 placeholder.
 		assertEquals(R.drawable.load1, resId(cell.getDrawable()));
+		// The first cell's view rebuilt for the second file must start loading that file, not keep
+		// the first file's URL, and show the placeholder again until it loads.
+		ImageView reused = (ImageView) rebuilt(adapter, 0, 1).findViewById(R.id.image);
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView(reused).startsWith("http://127.0.0.1:9/attachFiles/2016/b.png"));
+		assertEquals(R.drawable.load1, resId(reused.getDrawable()));
 	}
 
 	/**
@@ -294,5 +411,29 @@
 		assertEquals(View.VISIBLE, add.findViewById(R.id.addphoto).getVisibility());
 		assertEquals(View.GONE, add.findViewById(R.id.fileDefaultImage).getVisibility());
 		assertEquals(View.GONE, add.findViewById(R.id.fileNameView).getVisibility());
+		// fileDefaultImage's image is whatever the image loader has set so far, so for it only the
+		// visibility and background are compared.
+		int[] ids = { R.id.fileNameView, R.id.fileSizeView, R.id.addphoto };
+		for (int previous = 0; previous < 3; previous++) {
+			for (int position = 0; position < 3; position++) {
+				View fresh = adapter.getView(position, null, null);
+				View reused = rebuilt(adapter, previous, position);
+				assertSameRow(fresh, reused, ids);
+				View freshIcon = fresh.findViewById(R.id.fileDefaultImage);
+				View reusedIcon = reused.findViewById(R.id.fileDefaultImage);
+				assertEquals(freshIcon.getVisibility(), reusedIcon.getVisibility());
+				assertEquals(drawableId(freshIcon.getBackground()), drawableId(reusedIcon.getBackground()));
+			}
+		}
+		// The image cell rebuilt from the add cell's view brings its icon and name back, and
+		// rebuilt from the PDF cell's view loads its own file again.
+		View imageAgain = rebuilt(adapter, 2, 0);
+		assertEquals(View.VISIBLE, imageAgain.findViewById(R.id.fileDefaultImage).getVisibility());
+		assertEquals(View.VISIBLE, imageAgain.findViewById(R.id.fileNameView).getVisibility());
+		assertEquals("2.00KB", text(imageAgain, R.id.fileSizeView));
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) rebuilt(adapter, 1, 0).findViewById(R.id.fileDefaultImage))
+				.startsWith("file://" + Constants.SAVE_IMAGE_PATH + "photo.jpg"));
+		// The PDF cell rebuilt from the image cell's view still gets the PDF icon.
+		assertEquals(R.drawable.file_pdf_icon, resId(rebuilt(adapter, 0, 1).findViewById(R.id.fileDefaultImage).getBackground()));
 	}
 }
